Tapping the inbound icon on a delivery source needs camera and storage permission. When the user refuses, the adapter shows one toast per refused permission and nothing else. Once a permission is refused with "don't ask again", the icon is dead from then on: every later tap only repeats the toast, and nothing tells the user how to recover.

After all requested permissions have answered, the user should get one clear outcome. A permanent refusal should offer to open this app's system settings page. Ordinary refusals should be reported together in a single message. A full grant should open the scanner exactly as it does now.

Today the inbound icon first checks for a site address. If there is one and both camera and storage are already granted, it builds a bundle with capturecode 1003, the source id and fragment.site_address and opens ScanAty2. Otherwise it calls requestEachRxPermission with the two permission names. That method subscribes to requestEach, which emits one Permission per name. Grants set firstGranted or secondGranted, and the scanner opens once both flags are true. A refusal is handled on the spot, inside the same emission. If the system would still show a rationale, the toast reads "已拒绝权限" plus the name. If not, it reads the same text plus "并不再询问".

The weak point is the second refusal branch. Once the system has stopped asking, requestEach answers with shouldShowRequestPermissionRationale false right away, with no system prompt at all. The user taps the icon, sees a toast ending in "并不再询问", and can do nothing in the app to change it. Only the app's detail page in system settings can lift the refusal, and the app never takes the user there. Reporting inside each emission adds a second problem: refusing both permissions gives two toasts in a row for one tap.

What I want is to collect the answers and decide once. In order of priority: open the scanner if everything needed was granted, offer the settings page if anything was refused for good, and otherwise show a single toast naming everything refused in the ordinary way. The settings offer comes before the plain toast because only the settings page can fix a permanent refusal. The settings page also covers any ordinary refusal in the same request, so one dialog is enough.

To know when the last answer has arrived, I count emissions. requestEach emits once per requested name, including names that are already granted, so answeredCount reaching permissions.length marks the end. To read that length inside the consumer, permissions has to become final. That is compatible for callers, because varargs finality is invisible to them. The refusals go into two lists, deniedNames and deniedForeverNames. Like the existing flags, they are cleared at the start of each request, so results from an earlier tap cannot leak in.

I considered switching to rxPermission.request, which emits one Boolean for the whole set. That would give a single outcome for free, but it drops the rationale flag, and the rationale flag is exactly what separates a permanent refusal from an ordinary one. RxPermissions also has a combined variant, but the file already uses requestEach and Permission in just this way, so I stay with them rather than depend on another call.

The other obvious route is to show the settings dialog directly inside the second refusal branch. That branch runs once per refused permission, though. The second dialog would dismiss the first, because the file's convention is that each new dialog dismisses a showing one. The user would also get a dialog while the other answer is still pending. Deciding after the count avoids both problems.

The scanner-opening logic stays where it is, inside the camera and storage grant branch. It still fires as soon as both flags are true, so a full grant behaves exactly as before. The location branch also stays as it is. It only sets flags and never opens anything, and since requestEachRxPermission is public, some other caller may rely on it. If the opening moved to the end-of-request step, a request for two location permissions would set both flags and open the scanner by mistake. Leaving it in place avoids that.

The bundle for ScanAty2 is built the same way in two places: the already-granted path in the click listener and the grant callback. A comment even notes that the two have to match. I move that into one small openScan(long id) helper that both paths call. The extras and their values stay identical: capturecode 1003, id, and site_address read from the fragment at call time. Because the value is still read from the fragment at call time rather than bind time, the fragment field comment about tap-time state remains true.

The settings prompt follows the pattern deleteItem already uses for its confirmation. It dismisses a showing utils dialog, creates a DialogUtils with R.mipmap.weixian_icon, the message and an Iok, makes it cancelable and shows it. On OK it cancels itself and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", mContext.getPackageName(), null), and mContext.startActivity launches it. mContext is the BaseActivity that already provides getLayoutInflater and goIntent, so startActivity and getPackageName are available on it. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the two lists. Because utils can now hold this third kind of dialog, the field comment and the class header must say so. The header's description of the inbound icon also gains the refusal behaviour.

Here is an example. Suppose the user grants camera and refuses storage while the system would still ask. Today one toast appears, "已拒绝权限android.permission.WRITE_EXTERNAL_STORAGE", and the scanner stays closed. With the new code the same toast appears, but only after both answers are in. Because deniedNames holds one name, the joined text is identical.

A second example: both permissions have been refused for good earlier. Today one tap gives two toasts, "已拒绝权限android.permission.CAMERA并不再询问" and the same for storage, and the icon stays useless. With the new code one dialog appears: "已拒绝权限android.permission.CAMERA、android.permission.WRITE_EXTERNAL_STORAGE并不再询问，是否前往设置开启？". OK opens the app's settings page, and cancelling leaves things as they are. After returning from settings with the permissions enabled, the next tap passes the ContextCompat check and goes straight to openScan.

Some behaviour changes are visible to the user and belong in the task. Ordinary refusals now share one toast, with names joined by "、", instead of one toast each. A permanent refusal produces a dialog instead of the "并不再询问" toast. Nothing about the delete flow, the row binding or the scanner extras changes.

There are edge cases. The counters are adapter fields, like the flags they sit beside. Two rapid taps on different rows before the first request answers would therefore share state, just as firstGranted and secondGranted already do. This is probably rare, because the system permission prompt is modal. If a caller passes the same name twice, the count still matches only if requestEach emits twice, which probably holds, but I have not relied on it. Before runtime permissions, requestEach reports every name as granted, so neither list fills and nothing new appears. On newer system versions the storage permission may be answered as refused without a rationale. That existing situation would now surface as the settings dialog rather than a toast, and the scanner still would not open, as today.

A test should pin down several things. A full grant opens ScanAty2 with capturecode 1003, the id and the current site_address on both paths. One ordinary refusal gives exactly one toast and no dialog. A mix of permanent and ordinary refusals gives only the settings dialog. The OK button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package. A second request starts with empty lists.

@@ -2,16 +2,21 @@
  * Lists SourceBean entries for KDeliveryFg, showing the channel logo and name, name and mobile,
  * and today's and this month's dispatch counts. The edit icon opens UpdataDeliveryAty with the
  * whole bean. The inbound icon needs fragment.site_address plus camera and storage permission
- * before it opens ScanAty2, and tapping the row opens ToSendNewAty. A long press asks for
- * confirmation, then the login password, then posts the delete and removes the row when the reply
- * is status 200. The utils field holds whichever confirm or password dialog is current, and each
- * new dialog dismisses a showing one first.
+ * before it opens ScanAty2; once every requested permission has answered, a refusal marked never
+ * ask again offers the app's settings page and other refusals share one toast. Tapping the row
+ * opens ToSendNewAty. A long press asks for confirmation, then the login password, then posts
+ * the delete and removes the row when the reply is status 200. The utils field holds whichever
+ * confirm, password or settings dialog is current, and each new dialog dismisses a showing one
+ * first.
  */
 package com.zenleria.andi_knight.adapter;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,10 +51,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KDeliveryAdapter extends Recycler<BaseActivity, SourceBean> {
     /**
-     * Current dialog; deleteItem and dialog_title_edit_layout each dismiss a showing one, then
-     * reassign this field.
+     * Current dialog; deleteItem, dialog_title_edit_layout and showPermissionSettingsDialog each
+     * dismiss a showing one, then reassign this field.
      */
     DialogUtils utils;
     /**
@@ -125,16 +133,11 @@
                     // here; otherwise both are requested and the scanner opens from the grant
                     // callback.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Bundle bundle = new Bundle();
-                        // These extras match the ones built in requestEachRxPermission, so both
-                        // paths start ScanAty2 the same way.
-                        bundle.putInt("capturecode", 1003);
-                        bundle.putLong("id", bean.id);
-                        bundle.putString("site_address", fragment.site_address);
-                        mContext.goIntent(ScanAty2.class, bundle);
+                        // The grant callback in requestEachRxPermission goes through openScan as
+                        // well, so both paths start ScanAty2 the same way.
+                        openScan(bean.id);
                     } else {
                         requestEachRxPermission(bean.id, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
                     }
                 }
             }
@@ -167,6 +170,17 @@
         });
     }
 
+    /**
+     * Opens ScanAty2 for the source id, reading site_address from the fragment at call time.
+     */
+    private void openScan(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("capturecode", 1003);
+        bundle.putLong("id", id);
+        bundle.putString("site_address", fragment.site_address);
+        mContext.goIntent(ScanAty2.class, bundle);
+    }
+
     private void deleteItem(final int position, final long id, String title) {
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
@@ -222,18 +236,33 @@
      */
     boolean firstGranted = false;
     boolean secondGranted = false;
+    /**
+     * Number of permissions of the current request that have answered so far; refusals are
+     * reported only once it reaches the number requested.
+     */
+    int answeredCount = 0;
+    /**
+     * Refusals of the current request, split by whether the system will still ask again.
+     */
+    List<String> deniedNames = new ArrayList<>();
+    List<String> deniedForeverNames = new ArrayList<>();
 
     // 动态声请某些权限
-    public void requestEachRxPermission(final long id, String... permissions) {
-        // Reset so grants left over from an earlier request do not count toward this one.
+    public void requestEachRxPermission(final long id, final String... permissions) {
+        // Reset so results left over from an earlier request do not count toward this one.
         firstGranted = false;
         secondGranted = false;
+        answeredCount = 0;
+        deniedNames.clear();
+        deniedForeverNames.clear();
         RxPermissions rxPermission = new RxPermissions(mContext);
         // requestEach emits one Permission per name, so the two flags carry results across
         // emissions and ScanAty2 opens once camera and storage have both come back granted.
+        // Refusals are gathered and reported once, after the last emission.
         rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                answeredCount++;
                 if (permission.granted) {
                     if (permission.name.contains(Manifest.permission.CAMERA) || permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (permission.name.contains(Manifest.permission.CAMERA)) {
@@ -243,11 +272,7 @@
                             secondGranted = true;
                         }
                         if (firstGranted && secondGranted) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("capturecode", 1003);
-                            bundle.putLong("id", id);
-                            bundle.putString("site_address", fragment.site_address);
-                            mContext.goIntent(ScanAty2.class, bundle);
+                            openScan(id);
                         }
                     } else {
                         if (permission.name.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -259,12 +284,50 @@
                     }
 
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    mContext.showToast("已拒绝权限" + permission.name);
+                    deniedNames.add(permission.name);
                 } else {
-                    mContext.showToast("已拒绝权限" + permission.name + "并不再询问");
-                }
-            }
-        });
+                    deniedForeverNames.add(permission.name);
+                }
+
+                if (answeredCount == permissions.length) {
+                    reportRefusals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once every permission of the current request has answered. A refusal marked never
+     * ask again wins, since only the settings page can lift it; otherwise plain refusals share
+     * one toast.
+     */
+    private void reportRefusals() {
+        if (!deniedForeverNames.isEmpty()) {
+            showPermissionSettingsDialog("已拒绝权限" + TextUtils.join("、", deniedForeverNames) + "并不再询问，是否前往设置开启？");
+        } else if (!deniedNames.isEmpty()) {
+            mContext.showToast("已拒绝权限" + TextUtils.join("、", deniedNames));
+        }
+    }
+
+    /**
+     * Asks whether to open this app's system settings page; on OK the dialog is cancelled and
+     * the application details screen is started.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
+        utils = new DialogUtils(mContext, R.mipmap.weixian_icon, message, new DialogUtils.Iok() {
+            @Override
+            public void onOk() {
+                utils.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
+            }
+        });
+        utils.setCancelable(true);
+        utils.show();
     }
 
     /**
